The category tree sheet can only say which category is open and move up one level at a time. In a deep tree, users cannot see the way they came or return straight to a higher level. Make the categories opened on the way down available with the sheet's state, and let the sheet go back to any of them, or to the top, without changing the choice.

That trail must be right. Today, opening a category from further down the tree forgets the categories above it, and opening the same one twice records it twice, so going up lands on the wrong level. Choosing a category without sub-categories must still leave the open level alone.

The view model already keeps the list a breadcrumb needs. `path` holds the categories opened from the top down to the level shown, but `showLevel` publishes only its last element as `parent`. An observer of the state therefore knows where the user is, but not how they got there. The only way back up is `selectParentCategory`, which removes one element per call, so returning to the top from three levels down takes three calls and publishes three states.

The smallest useful extension is to put the trail into `CategoryTreeState` and add one navigation function. I add `openPath` as the last constructor property with an empty default, so the existing properties keep their names and positions and Kotlin code that builds a state with the present arguments still compiles. Java code does not see Kotlin defaults, so a Java caller of that constructor would need the extra argument. Such a caller is unlikely, but it is worth a quick check.

A separate `LiveData` for the trail would also work, but then the level and the trail would arrive as two updates, and an observer could briefly draw one with the other's old value. A single state object avoids that. The published list has to be a copy, because `path` is a mutable `ArrayList` that later navigation changes in place. Without `toList()`, a state that was already delivered would change under its observer.

For going back, `openLevel` takes one of the opened categories, or null for the top level, and cuts `path` just after it. I prefer a category to an index because the sheet already handles `CategoryTreeItem` objects, and because null already means the top in `parent`. The function leaves `selected` alone, just as `selectParentCategory` does. A category that is not in `path` changes nothing, since guessing a level for it would turn this function into a second way of choosing. Passing the category whose level is already shown cuts nothing and simply publishes the same level again.

Showing the trail exposes a weakness in `selectCategory`. It appends any category with children to `path`, assuming that the category is a row of the level shown. That assumption does not always hold: `PromotionScreenTest` passes a child of the first category in the state straight to `selectCategory`. Take a tree where category 1 contains 2 and 2 contains 3. If 2 is chosen from the top level, the present lines make `path` just [2], and going up then shows the top level. With the new lines `path` becomes [1, 2], and going up shows category 1 with 2 in its list.

Choosing the same category twice, for example with a quick double tap, goes wrong for the same reason. Choosing 1 twice gives [1, 1] today, so one step up still shows category 1. In the new code the second call finds that 1 is not among its own children, looks it up from the roots and gets an empty list of categories above it, so `path` is [1] and one step up reaches the top.

The lookup runs only when the category is not in the level shown, so an ordinary tap on a row appends to `path` exactly as before. When the lookup does run, it compares `categoryId`, as `setCategories` already does, and takes the first match, which relies on ids being unique in the tree. I append the object the caller passed rather than the one found, so `parent` and `categories` come from the same object as today. If the tree does not contain the id at all, the category is still appended to the current path, which is the present behaviour. A category without children never reaches this code, so choosing one still leaves the level open as it was.

`findPath` is the natural place for the lookup, but it takes an `Int` id. I change it to take a condition instead, so that both callers state their own comparison and the search remains one recursive function. The expression for the categories of the open level is now needed both for publishing and for the membership check, so it becomes the private property `levelCategories`.

Tests should pin down the trail after `setCategories`: with selected id 3 in the tree above, `openPath` is [1, 2]. Calling `openLevel` with category 1 should then give `openPath` [1], `categories` [2] and category 3 still chosen, while null should give an empty trail and the roots. Further cases should cover the deeper choice, the repeated choice, a category that is not open, and an earlier state whose `openPath` stays the same after later navigation.

@@ -6,12 +6,14 @@
 
 /**
  * One level of the category tree as the sheet shows it: the category it opens (null at the top),
- * that category's sub-categories and the category chosen.
+ * that category's sub-categories, the category chosen and the categories opened on the way here,
+ * from the top down to the parent itself.
  */
 data class CategoryTreeState(
     val parent: CategoryTreeItem?,
     val categories: List<CategoryTreeItem>,
     val selectedItem: CategoryTreeItem? = null,
+    val openPath: List<CategoryTreeItem> = emptyList(),
 )
 
 /**
@@ -28,6 +30,10 @@
     private val path = ArrayList<CategoryTreeItem>()
     private var roots: List<CategoryTreeItem> = emptyList()
 
+    /** The categories of the level shown. */
+    private val levelCategories: List<CategoryTreeItem>
+        get() = path.lastOrNull()?.children ?: roots
+
     /**
      * Shows the tree with the category of selectedId chosen and its level open; an unknown id
      * shows the top level with nothing chosen.
@@ -35,7 +41,7 @@
     fun setCategories(categories: List<CategoryTreeItem>, selectedId: Int) {
         roots = categories
         path.clear()
-        val found = findPath(categories, selectedId)
+        val found = findPath(categories) { it.categoryId == selectedId }
         selected.value = found?.last()
         found?.dropLast(1)?.let { path.addAll(it) }
         showLevel()
@@ -47,28 +53,58 @@
         showLevel()
     }
 
+    /**
+     * Goes back to the level of a category opened on the way to the one shown, or to the top level
+     * for null; the choice stays. A category that is not open changes nothing.
+     */
+    fun openLevel(category: CategoryTreeItem?) {
+        if (category != null && category !in path) return
+        val depth = if (category == null) 0 else path.indexOf(category) + 1
+        path.subList(depth, path.size).clear()
+        showLevel()
+    }
+
     /** Goes up one level. */
     fun selectParentCategory() {
         if (path.isNotEmpty()) path.removeAt(path.size - 1)
         showLevel()
     }
 
-    /** Chooses a category; one with sub-categories also opens its level. */
+    /** Chooses a category anywhere in the tree; one with sub-categories also opens its level. */
     fun selectCategory(category: CategoryTreeItem) {
         selected.value = category
-        if (category.children.isNotEmpty()) path.add(category)
+        if (category.children.isNotEmpty()) addToPath(category)
         showLevel()
     }
 
-    private fun showLevel() {
-        val parent = path.lastOrNull()
-        treeState.value = CategoryTreeState(parent, parent?.children ?: roots, selected.value)
+    /**
+     * Makes the category the last one opened. One from outside the level shown first gets the
+     * categories above it in the tree; one the tree does not hold goes below the level shown.
+     */
+    private fun addToPath(category: CategoryTreeItem) {
+        if (category !in levelCategories) {
+            val found = findPath(roots) { it.categoryId == category.categoryId }
+            if (found != null) {
+                path.clear()
+                path.addAll(found.dropLast(1))
+            }
+        }
+        path.add(category)
     }
 
-    private fun findPath(categories: List<CategoryTreeItem>, id: Int): List<CategoryTreeItem>? {
+    private fun showLevel() {
+        treeState.value =
+            CategoryTreeState(path.lastOrNull(), levelCategories, selected.value, path.toList())
+    }
+
+    /** The categories from the top down to the first one that matches, or null if none does. */
+    private fun findPath(
+        categories: List<CategoryTreeItem>,
+        matches: (CategoryTreeItem) -> Boolean,
+    ): List<CategoryTreeItem>? {
         for (category in categories) {
-            if (category.categoryId == id) return listOf(category)
-            findPath(category.children, id)?.let { return listOf(category) + it }
+            if (matches(category)) return listOf(category)
+            findPath(category.children, matches)?.let { return listOf(category) + it }
         }
         return null
     }
